When this web page screen fails to open, nothing useful reaches logcat. A launching intent without a url extra ends in a bare NullPointerException that does not say which extra was missing or which extras were sent. A missing title goes unnoticed, and a layout that lacks the top bar or web view only surfaces as the thrown exception. Logging should show which extras the screen received, which URL it loads, how the WebView is configured, and why setup or inflation stopped. Behaviour, exceptions and messages must stay as they are today.

The activity does two things. In `inflateBinding` it inflates `activity_web_lzy`, looks up the top bar and the `WebView` by ID, and stores a `WebLzyBinding`. In `setupViews` it fills in the top bar, shows an interstitial, turns on JavaScript and DOM storage, installs a `WebClient`, and loads the URL taken from the intent's `url` extra. Almost everything it needs comes from the launching intent. Yet none of it is logged. When the screen misbehaves, the only evidence is whatever exception escapes.

The worst case is the `url` extra. If it is missing, `Intrinsics.checkNotNull(url)` throws a `NullPointerException`. The one-argument overload probably carries no message, so the stack trace shows that something was null inside `setupViews` and nothing more. It does not say that the extra was absent, and it does not say what the caller sent in its place. A caller that used a slightly different key would be hard to spot. The missing `title` case is quieter: `getStringExtra("title")` returns null, it is handed to `setTitle` unchanged, and the page opens untitled with no trace of why.

I keep every behaviour the same and only add output. The file does not log yet, so I add `android.util.Log` and a `TAG` constant named after the class. The platform logger is the obvious choice. The class already depends on the Android framework throughout, and no other logging facade appears in its imports.

For the extras, I want to know which keys arrived, not their values. I add a small private `describeExtras()`. It reads `getIntent().getExtras()` and returns `"none"` when the bundle is null, otherwise the bundle's `keySet()` as a string. Listing only the keys keeps arbitrary intent payloads out of the log while still showing a misspelled or missing key. This needs `android.os.Bundle` imported. At the start of `setupViews` one debug line reports these keys, so every opening of the screen records what it was given.

For the title, I read the extra into a local `title` before the call. If it is null, I log a warning that the title will be set to null, then pass the same value to `setTitle` as before. The existing comment about the null being passed unchanged stays true. I extend it to say why the warning exists. I considered substituting a fallback title, but that would change what users see, and the task is diagnostics only.

For the URL, I log an error before `Intrinsics.checkNotNull(url)` when `url` is null, including `describeExtras()`. Then I let the same call throw exactly as today. I deliberately do not switch to the overload that takes a message. That would change the exception text, and the exception should stay identical. After the check passes, an info line reports the URL being loaded. This line is the one that matters most when a page renders wrongly, because it shows what the WebView was really asked to open. The comment about the throw stays accurate, and I add a sentence saying the log comes first.

Right after `setDomStorageEnabled(true)`, a debug line reports `getJavaScriptEnabled()` and `getDomStorageEnabled()` read back from the same `WebSettings`. This confirms the configuration the page actually runs under. It costs nothing and answers the usual first question when a script-heavy page misbehaves.

The uninitialized-binding path gets an error line too. Only the first null check in `setupViews` gets it. If `this.binding` is set there, the four later checks read the same field, which nothing in this method clears. Those later throws are practically unreachable, so logging them would be noise. The new line says plainly that `setupViews` ran before `inflateBinding` assigned the binding. That is the only way the field can still be null, given that the field comment says it is assigned only there.

In `inflateBinding`, the success path gets a debug line once both views are bound. The failure path logs the missing resource name before throwing. The throw still uses `"Missing required view with ID: ".concat(resourceName)` untouched. The variable `i` still tracks which lookup failed, so the logged name is the one the exception reports. The log line adds the layout name `activity_web_lzy`, which the exception text omits.

Two examples. First, an intent carrying only a `title` extra. Today `setupViews` sets that title, installs the client, and then dies on `checkNotNull` with an unexplained `NullPointerException`. With the change, the log shows `setupViews: extras=[title]` at the start and later `No url extra in launching intent; extras=[title]`, followed by the same exception. Second, an intent with both `title` and `url`. Today nothing is logged. Afterwards the log shows the extras `[title, url]`, the settings line `javaScript=true, domStorage=true`, and `Loading url: ` followed by the exact string passed to `loadUrl`, and the page loads as before.

A test should pin down that the thrown exceptions are unchanged. A missing `url` still yields `NullPointerException`, and a layout missing `R$id.web_view` still throws with the message naming that resource. `describeExtras()` should return `"none"` for an intent with no extras and a key list otherwise. An intent with a null title should still reach `setTitle(null)`. Logging output itself can be checked with a Robolectric shadow log if the project uses one.

@@ -10,6 +10,8 @@
 
 import actions.ClickAction;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SQBLZYWebActivity extends LZYBaseActivity<WebLzyBinding> {
+    /** Log tag for page setup and binding diagnostics. */
+    private static final String TAG = "SQBLZYWebActivity";
+
     /**
      * Assigned only in inflateBinding; setupViews reads it five times and throws if it is still
      * unset.
@@ -37,15 +42,22 @@
 
     @Override
     public final void setupViews() {
+        Log.d(TAG, "setupViews: extras=" + describeExtras());
         initTopBar();
         com.bumptech.glide.AdScenes.showInterstitial(this, "骑手注册页");
         WebLzyBinding binding = this.binding;
         if (binding == null) {
+            Log.e(TAG, "setupViews called before inflateBinding assigned binding");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A missing title extra yields null, which is passed to setTitle unchanged.
-        binding.topBar.setTitle(getIntent().getStringExtra("title"));
+        // A missing title extra yields null, which is passed to setTitle unchanged; it is logged
+        // as a warning so an untitled page can be traced back to the launching intent.
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "No title extra in launching intent; top bar title set to null");
+        }
+        binding.topBar.setTitle(title);
         WebLzyBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,6 +72,8 @@
         WebSettings settings = binding3.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        Log.d(TAG, "WebView settings: javaScript=" + settings.getJavaScriptEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled());
         WebLzyBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,8 +89,23 @@
         WebView webView = binding5.webView;
         String url = getIntent().getStringExtra("url");
         // Throws NullPointerException when the intent has no url extra, before anything is loaded.
+        // The missing extra is logged first, with the extra keys that were present, since the
+        // exception gives no hint which extra was missing.
+        if (url == null) {
+            Log.e(TAG, "No url extra in launching intent; extras=" + describeExtras());
+        }
         Intrinsics.checkNotNull(url);
+        Log.i(TAG, "Loading url: " + url);
         webView.loadUrl(url);
+    }
+
+    /** Lists the extra keys of the launching intent for diagnostics, without their values. */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
@@ -92,10 +121,12 @@
             if (webView != null) {
                 WebLzyBinding webLzyBinding = new WebLzyBinding((LinearLayout) inflate, topBar, webView, 2);
                 this.binding = webLzyBinding;
+                Log.d(TAG, "inflateBinding: top bar and web view bound");
                 return webLzyBinding;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "inflateBinding: layout activity_web_lzy is missing view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
